The region/table screen has a count label above each of its two grids, but nothing ever fills them. Whatever text the layout carries stays there, whether the region holds three tables or thirty, and it stays the same as tables are tapped across.

When a user is splitting a large floor between two regions, they have no quick way to see how many tables each region has. They end up counting grid cells by hand.

Each label should show the current number of tables in its region. It should be right as soon as the lists load and after every tap that moves a table.

The activity binds two labels, mTvRegion1Count and mTvRegion2Count, next to the two grids, but it never calls anything on them. updateTable fetches the two lists from StationDataCache, sorts them and builds the adapters. The two item click listeners move a table, record its id, re-sort and notify both adapters. None of these paths touches the labels. So they show only what the layout gives them, and they never match the lists.

The data the labels need is already at hand: the sizes of mAllRegion1TableList and mAllRegion2TableList. The only real question is when the labels get written. The lists change in exactly two situations. The first is updateTable, which runs on every resume and replaces both list fields with fresh lists from the cache. The second is a tap in either grid, which removes one entry from one list and appends it to the other. Any refresh that covers both situations keeps the labels correct.

I want one small method that writes both labels from the current list sizes. Both situations will call it, so the text format lives in one place. The format uses a plain Chinese literal, "共" + size + "桌". This matches how the screen already builds its visible text inline, like the "号" suffix on numeric table names and the dialog messages. I do not want to depend on a string resource I have not checked exists.

The two click listeners each end with the same three calls: sortTableList and notifyDataSetChanged on both adapters. Adding a count update to both listeners would copy the duplication a third time. I prefer to pull those steps into one refresh method that sorts, notifies both adapters and updates the counts. Each listener then calls it once. The comment explaining why both grids are refreshed moves onto that method, because it is still true there. This also means a future third kind of move cannot refresh the grids and forget the labels.

updateTable cannot use that same refresh method. It sorts before the new adapters exist, and notifying the old adapters would be pointless because they are about to be replaced. So it keeps its own sortTableList call and adapter setup, and only adds the count update after the second grid's adapter is set. By that point both list fields point at the freshly fetched lists, so the sizes read are the ones now on screen.

An example: the cache returns 5 tables for the first region and 3 for the second. Today both labels show whatever static text the layout has, before and after any taps. With the change, after onResume the first label reads "共5桌" and the second "共3桌". Tapping one table in the first grid moves it over. The listener then removes it at that position, the refresh runs, and the labels read "共4桌" and "共4桌". Tapping the same table back restores "共5桌" and "共3桌". change_list still holds that id once, exactly as today; the labels do not look at change_list at all.

Edge cases are mild. An empty region shows "共0桌", which is more honest than stale layout text. Both sizes are read after the remove and after the sort. Sorting does not change size anyway, so the order inside the refresh method affects only the grids, not the labels. The labels are written from onResume, and taps run on the UI thread, so there is no threading concern. If the cache returned null for a list, sortTableList would already fail before the labels are reached. Guarding that is a separate matter and not part of this task.

Nothing a caller can see changes. The activity is still started the same way from the food-time settings screen with a plain Intent, and it takes no extras. The JSON built by the finish button, the ids recorded in change_list, the sort order and the dialog texts all stay as they are. Only the text of the two labels and where the refresh steps live are different.

The class header comment describes what the screen shows. I will extend it with one sentence saying each grid has a live table count, so the summary stays accurate. The comment in the listeners about re-sorting and refreshing both grids is moved to the new refresh method rather than left on a call that no longer shows those steps. The comment about adding to the other list before remove(position) stays in the first listener, because that ordering is unchanged.

A test should pin down three things. After onResume, each label's text equals "共" followed by its list's size and "桌". After a tap in either grid, the tapped grid's label goes down by one and the other goes up by one. A round trip of one table restores the original two texts. It is also worth checking that a second onResume, with the cache returning different lists, rewrites both labels and keeps nothing from the previous visit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user split the store's tables between two regions and save the split. Both lists are
  * fetched from the station data cache on every resume, sorted, and shown in one grid each. Tapping
- * a table moves it to the other grid and records its id once. The finish button turns each
+ * a table moves it to the other grid and records its id once. Above each grid a label shows how
+ * many tables that region holds; it is rewritten after every fetch and after every tap, so it
+ * always matches the grid below it. The finish button turns each
  * recorded id into a JSON entry carrying the region the table now sits in and hands the array to
  * the cache. The cache reports back through a callback that closes the loading view and shows a
  * success or failure dialog.
@@ -175,6 +177,8 @@
             }
         };
         mGvRegion2Table.setAdapter(mRegion2SelectAdapter);
+        // The list fields now point at the freshly fetched lists, so the counts match the grids.
+        updateRegionCount();
     }
 
     /**
@@ -214,11 +218,7 @@
                 mAllRegion2TableList.add(mAllRegion1TableList.get(position));
                 addChangeTable(mAllRegion1TableList.get(position).getTableId());
                 mAllRegion1TableList.remove(position);
-                // Both lists are re-sorted and both grids refreshed, because one list lost an item
-                // and the other gained one.
-                sortTableList();
-                mRegion1SelectAdapter.notifyDataSetChanged();
-                mRegion2SelectAdapter.notifyDataSetChanged();
+                refreshRegionViews();
             }
         });
         mGvRegion2Table.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -227,11 +227,35 @@
                 mAllRegion1TableList.add(mAllRegion2TableList.get(position));
                 addChangeTable(mAllRegion2TableList.get(position).getTableId());
                 mAllRegion2TableList.remove(position);
-                sortTableList();
-                mRegion1SelectAdapter.notifyDataSetChanged();
-                mRegion2SelectAdapter.notifyDataSetChanged();
-            }
-        });
+                refreshRegionViews();
+            }
+        });
+    }
+
+    /**
+     * Called after a table moves between the regions. Both lists are re-sorted, both grids
+     * refreshed and both counts rewritten, because one list lost an item and the other gained one.
+     */
+    private void refreshRegionViews() {
+        sortTableList();
+        mRegion1SelectAdapter.notifyDataSetChanged();
+        mRegion2SelectAdapter.notifyDataSetChanged();
+        updateRegionCount();
+    }
+
+    /**
+     * Writes the current number of tables of each region into the label above its grid.
+     */
+    private void updateRegionCount() {
+        mTvRegion1Count.setText(formatTableCount(mAllRegion1TableList.size()));
+        mTvRegion2Count.setText(formatTableCount(mAllRegion2TableList.size()));
+    }
+
+    /**
+     * Shared text of both count labels, so the two regions always read the same way.
+     */
+    private String formatTableCount(int count) {
+        return "共" + count + "桌";
     }
 
     /**
